The refund confirmation on the businesses-pay order panel is not tied to what the user was looking at when it opened. If the panel is refreshed while the dialog is up, confirming still revokes straight away. If two dialogs end up stacked, confirming both revokes twice. A confirmation should count only for the panel content it was asked over: after a refresh the user should be asked again, and once one confirmation has gone through, any older dialog still open should do nothing. Pressing the button again afterwards must still allow another attempt, and cancelling stays without effect.

The panel has one action that touches money: the right button, which per the class comment revokes the order with type 2 after the user confirms a refund dialog. The confirm listener in showAlertDialog consists of a single call, revoke(2). It keeps no record of when the question was asked, what the panel showed at that moment, or whether an earlier confirmation has already been acted on.

That matters because the content under the dialog is not stable. The comment in getConten says it builds a new content view and restarts the countdown each time update() calls it, and it also reads the order again through getMyOrder(). A dialog opened before such a rebuild stays on screen as far as this code is concerned, and its confirm button still goes directly to revoke(2). The user answered a question about one state of the panel, and the answer is applied to whatever state follows.

The second gap is repetition. Each call to showAlertDialog configures and shows a dialog with a fresh listener, and nothing links those listeners. Two quick taps on the button can probably both land before the first dialog covers it, which leaves two identical dialogs on top of each other. Confirming the upper one and then the lower one runs revoke(2) twice. Whether the server tolerates the second request would have to be checked, but the panel should not depend on that.

I want each showing of the dialog to be a small object that remembers two things when it is created: the content view it was asked over, and how many refunds had been confirmed on this panel by then. The panel keeps the current values of both. On confirm, the object compares its own values with the panel's. A different count means another confirmation has already gone through, so it does nothing. A different content view means the panel was rebuilt, so it asks again. Otherwise it raises the count and calls revoke(2).

A plain flag saying that a dialog is open looks simpler, but it needs a reliable reset. The code here only gets a callback from the confirm and cancel buttons, and a dialog closed with the back key would probably trigger neither, so the refund button could go dead. Disabling everything after the first confirmation has a similar flaw: if the request fails, the user has to be able to try again. With the count, a new press creates a new question that starts from the current value, so it is valid immediately.

For detecting the refresh I compare content views and not orders. The inflate call gives a new view on each pass through getConten, so identity is an exact marker of a rebuild, whereas the order object might be the same instance with changed contents. The price is that a refresh which changes nothing relevant also makes the user confirm once more. For a refund I accept that extra tap. Silently dropping the confirmation would be worse, since the user would believe the refund had been requested.

Take two stacked dialogs with the count at 0, so both remember 0. Today, confirming both gives two calls to revoke(2). With the new check, the first confirmation finds 0 equal to 0, sets the count to 1 and revokes; the second compares its 0 with 1 and returns. If the user cancels the upper dialog instead, the count stays 0 and the lower one still works, which is why the cancel listener can remain empty. Now take a single dialog opened over one view, followed by a rebuild. Today confirming it revokes at once; afterwards it shows the question again, and confirming that one revokes once.

The order of the steps matters. The count is checked before the view, because a successful revocation probably refreshes the panel, and a leftover dialog should then stay silent and not ask again. The count is also raised before revoke(2) runs, so that a refresh or a second tap arriving during that call already sees the new value. One limit remains: the state lives in the panel object. OrderInfoActivity constructs the panel with new OrderBusinessesPay(this), and a dialog belonging to a panel that has been replaced altogether still judges by that old panel's state.

Tests should pin down four things: one confirmation without a refresh calls revoke with 2 exactly once; a second stacked confirmation adds no call; a confirmation after getConten has run again makes no call but shows a new dialog; and a new press after a confirmed refund can revoke again. The comment above the dialog call and the class comment both have to describe the new rule, since confirming no longer always revokes.

@@ -2,6 +2,9 @@
  * Countdown panel with only a right button, which revokes the order with type 2 after the user
  * confirms a refund dialog. The left listener and label are null, so update() hides the left
  * button.
+ *
+ * A confirmation only counts for the content view it was asked over: after a rebuild the user is
+ * asked again, and dialogs left over from before a confirmed refund do nothing.
  */
 package com.sohu.auto.helper.modules.pay.payView.status;
 
@@ -26,10 +29,18 @@
 
     private Order myOrder;
 
+    // The content view built last; a refund question asked over an older one is out of date.
+    private View shownContent;
+
+    // How many refund questions have been confirmed and passed on to revoke() by this panel.
+    private int confirmedRefunds = 0;
+
     @Override
     public View getConten() {
         // Builds a new content view and restarts the countdown each time update() calls this.
+        // A refund dialog that is still open then has to ask again before it may revoke.
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_status_businesses_pay, null);
+        shownContent = view;
         remainingTimeTv = (TextView) view.findViewById(R.id.remaining_time_tv);
         myOrder = getMyOrder();
         startCountDownTime(remainingTimeTv, myOrder);
@@ -65,17 +76,39 @@
      * 申请退款提示Dialog
      */
     private void showAlertDialog() {
-        // Confirming revokes with type 2; the cancel listener runs no code.
+        // Confirming is handled by RefundQuestion, which decides whether the answer still counts;
+        // the cancel listener runs no code.
         SimpleDialog.getCustomAlertDialog(context, R.style.CustomDialog).setTitle(context.getResources().getString(R.string.order_refund_title)).setMessage(
-                context.getResources().getString(R.string.order_refund_msg)).setOkButton(context.getResources().getString(R.string.Ensure), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                revoke(2);
-            }
-        }).setCancelButton(new OnClickListener() {
+                context.getResources().getString(R.string.order_refund_msg)).setOkButton(context.getResources().getString(R.string.Ensure), new RefundQuestion()).setCancelButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         }).show();
     }
+
+    /**
+     * One showing of the refund dialog. Remembers the state of the panel when the user was asked
+     * and handles the confirmation.
+     */
+    private class RefundQuestion implements OnClickListener {
+
+        private final View askedOver = shownContent;
+        private final int confirmedBefore = confirmedRefunds;
+
+        @Override
+        public void onClick(View v) {
+            if (confirmedBefore != confirmedRefunds) {
+                // Another confirmation went through since this question was asked.
+                return;
+            }
+            if (askedOver != shownContent) {
+                // The panel was rebuilt under the dialog, so ask again over the new content.
+                showAlertDialog();
+                return;
+            }
+            // Counted first, so that anything arriving during revoke() sees this answer.
+            confirmedRefunds++;
+            revoke(2);
+        }
+    }
 }
